A post in the talent circle cannot follow what the viewer does to it. The thumb flag and the thumb count have to be set one by one and can drift apart. The list of thumb faces, the follow state, the forward count and the vote figures cannot be changed at all on a loaded post. Let a loaded post take over a follow, a thumb, a forward, a new or deleted remark and a vote, each as one consistent step. Repeating a follow, thumb or vote must not count twice, and each of these three can be taken back. Existing getters and setters keep working as they do.

The class is a holder that is filled once and then mostly read. Its header comment says so: setters exist for isThumbs, countThumbs, countRemarks, remarks, myCount, rewardCount and isClick, and every other field is read-only. That suits a post that is only displayed, but a viewer also acts on it, and then several of these fields are out of date until the post is loaded again.

I see two levels of trouble. For thumbs and remarks the fields can be set, but separately: setCountThumbs assigns countThumbs and nothing else, so the flag is a second call that someone has to remember. For follow, forward, vote and the thumb faces there is no way in, so a screen cannot keep the result of the action in the object it is showing.

This matters because the post is what the screens draw from. The list item shows getCountThumbs and getCountForward, and it branches on getIsThumbs being 1, on getIsFollow being 0 and on getIsVote being 0. If the object keeps the old values, a recycled row probably falls back to the old picture even though the action went through.

The obvious small step is to add the missing setters. I decide against it, because that spreads the existing weakness: a vote would need one call for the post flag, one for the post count, one for the option flag and one for the option count, and every screen would repeat that order. I prefer one method per action, named for what happened, that moves everything belonging to it. The existing setters stay as they are, so current callers are not affected.

Take a thumb as the first example. A post has isThumbs 0, countThumbs 4 and two faces in thumbs. Today setting the flag to 1 leaves the count at 4 until setCountThumbs(5) is called as well, and the list still has two faces. With applyThumbs(true, myFaceUrl) and a usable address, the flag becomes 1, the count 5 and the list has three faces with the viewer's first. The same call again returns false and leaves 5 in place, which covers a double tap. applyThumbs(false, myFaceUrl) goes back to 0, 4 and two faces.

The viewer's address may be null or empty. Then I still change the flag and the count but leave the faces alone, since an entry without an image has nothing to draw. Taking a thumb back removes the first face with the same address. Two people with the same default image would have identical entries, so it makes no visible difference which of them goes. Putting the new face in front assumes that the newest comes first, which is probably right but still has to be checked against the order the server sends.

A follow is different because it belongs to the author and not to the post. Several loaded posts can have the same accountId, so applyFollow takes the author's id and ignores posts by anyone else. A screen can pass the action to every post in its list and redraw those that return true. I treat any value of isFollow other than 0 as followed, which matches how the list item tests it. A post that already holds some other non-zero value is therefore not rewritten by a repeated follow.

Voting has the most parts. The comment on the post-level chooseCount states that the number is also kept per option and that nothing keeps the two in step. With isVote 0, a post count of 10 and an option with id 7 standing at 3, applyVote(7, true) makes the post flag 1, the post count 11, the option flag 1 and the option count 4. Today none of these four values can be moved. Since that comment stops being true, I have to reword it along with the behaviour.

I read the post-level chooseCount as the number of votes over all options, because the comment puts it next to the per-option one. I also read isVote on the post as whether this viewer has voted. Both are probably right, but they should be confirmed against the server's answer before a screen relies on the totals.

A vote is refused when the id matches no option, when there are no options at all, or when the post or the option is already in the requested state. A second vote for another option on the same post returns false as well, because the post flag is already set. Withdrawing only works for the option that was actually chosen, so a wrong id cannot lower somebody else's number. The withdrawal is there so that a screen can show the vote at once and undo it if the request fails.

Remarks need care in the count. The list held by the post may contain only some of the remarks, so deriving countRemarks from the list size could turn 30 into 4. I move the count by one instead. The caller passes the position, because I do not want to fix an order here that a screen may see differently. A position outside the list throws from the list call before any field is assigned, so the post is left whole in that case.

For remarks and faces I change a copy and then store it. The current setter keeps whatever list it is handed, and that can be a fixed-size one or one an adapter is still drawing from, so changing it in place could fail or shift rows without notice. The price is that a screen has to read getRemarks or getThumbs again after a change. Vote options keep their list, and only the chosen option changes, so a row bound to that object sees the new numbers. Counts go down through one helper that stops at zero, so a count already out of date cannot turn negative.

No instance fields are added, so what gets filled and passed along keeps its shape. The class has no explicit serial version visible to me in the part I am touching, and new public methods alter a default one. Extras are probably only read by the same installed version that wrote them, so I accept that, but whether anything stores these objects for longer has to be checked. I also avoid newer language features, since plain loops are enough here.

Tests should pin the pairs and not just the single values: flag, count and face list after a thumb, after a repeated one and after taking it back. For votes they should cover a normal vote, an unknown id, a second option, a withdrawal with the wrong id and a post without options. For remarks they should start once from a null list and once from a fixed-size one, check that the list passed in is untouched, and check that a bad position leaves the count alone. A count of 0 that is stepped down should stay 0, and a follow of another author should return false.

@@ -3,18 +3,27 @@
  * and ordering and promotion fields. It also keeps int flags such as isFollow, isThumbs, isClick
  * and isReceive, counters, red packet fields, and lists of remarks, thumbs and vote options.
  * Setters exist only for isThumbs, countThumbs, countRemarks, remarks, myCount, rewardCount and
- * isClick; every other field is read-only. The class and both nested types implement Serializable,
+ * isClick. What the viewer does to the post goes through applyFollow, applyThumbs, applyForward,
+ * addRemark, removeRemark and applyVote, which change all fields of one action together.
+ * Every other field is read-only. The class and both nested types implement Serializable,
  * so an instance can be put into Intent extras.
  */
 package com.mivefen.student.talent.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A talent circle dynamic (post): author, text, pictures or video, vote, red packet and counters.
  */
 public class DynamicInfo implements Serializable {
+
+    /**
+     * Values written to isFollow, isThumbs and isVote when the viewer acts on the post.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     private int id;
     private int accountId;
@@ -54,7 +63,7 @@
     private int isReceive;
     private int isVote;
     /**
-     * Also kept per option in VotetosBean; nothing in this class keeps the two in step.
+     * Also kept per option in VotetosBean; applyVote moves both by the same step.
      */
     private int chooseCount;
     private List<RemarksInfo> remarks;
@@ -135,6 +144,22 @@
         return isFollow;
     }
 
+    /**
+     * Takes over a follow or unfollow of an author. A follow belongs to the author and not to one
+     * post, so it can be offered to every loaded post.
+     *
+     * @param authorId accountId of the author who was followed or unfollowed
+     * @param followed true after a follow, false after an unfollow
+     * @return true if this post changed, false for another author or an unchanged state
+     */
+    public boolean applyFollow(int authorId, boolean followed) {
+        if (accountId != authorId || followed == (isFollow != FLAG_OFF)) {
+            return false;
+        }
+        isFollow = followed ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public int getIsThumbs() {
         return isThumbs;
     }
@@ -154,6 +179,52 @@
         this.countThumbs = countThumbs;
     }
 
+    /**
+     * Takes over a thumb given or taken back by the viewer: flag, counter and faces change
+     * together. Asking for the state the post is already in changes nothing.
+     *
+     * @param thumbed   true to give the thumb, false to take it back
+     * @param myFaceUrl face image of the viewer; without one only flag and counter change
+     * @return true if the post changed
+     */
+    public boolean applyThumbs(boolean thumbed, String myFaceUrl) {
+        if (thumbed == (isThumbs == FLAG_ON)) {
+            return false;
+        }
+        isThumbs = thumbed ? FLAG_ON : FLAG_OFF;
+        countThumbs = step(countThumbs, thumbed);
+        if (myFaceUrl != null && !myFaceUrl.isEmpty()) {
+            if (thumbed) {
+                addThumbsFace(myFaceUrl);
+            } else {
+                removeThumbsFace(myFaceUrl);
+            }
+        }
+        return true;
+    }
+
+    private void addThumbsFace(String myFaceUrl) {
+        ThumbsBean mine = new ThumbsBean();
+        mine.faceUrl = myFaceUrl;
+        List<ThumbsBean> changed = copyOf(thumbs);
+        changed.add(0, mine);
+        thumbs = changed;
+    }
+
+    /**
+     * Removes only the first match, since other users can have the same face image.
+     */
+    private void removeThumbsFace(String myFaceUrl) {
+        List<ThumbsBean> changed = copyOf(thumbs);
+        for (int i = 0; i < changed.size(); i++) {
+            if (myFaceUrl.equals(changed.get(i).faceUrl)) {
+                changed.remove(i);
+                thumbs = changed;
+                return;
+            }
+        }
+    }
+
     public int getCountRemarks() {
         return countRemarks;
     }
@@ -174,6 +245,13 @@
         return countForward;
     }
 
+    /**
+     * Counts one forward of this post by the viewer; every forward counts.
+     */
+    public void applyForward() {
+        countForward = step(countForward, true);
+    }
+
     public int getRewardCount() {
         return rewardCount;
     }
@@ -221,6 +299,33 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Puts one new remark into the list and counts it. The count moves by one and is not taken
+     * from the list size, because the list can hold fewer remarks than the post has.
+     * The list is replaced, so getRemarks has to be read again afterwards.
+     *
+     * @param position index in the list, 0 for the first place
+     */
+    public void addRemark(int position, RemarksInfo remark) {
+        List<RemarksInfo> changed = copyOf(remarks);
+        changed.add(position, remark);
+        remarks = changed;
+        countRemarks = step(countRemarks, true);
+    }
+
+    /**
+     * Takes one remark out of the list and out of the count; the list is replaced here too.
+     *
+     * @return the removed remark
+     */
+    public RemarksInfo removeRemark(int position) {
+        List<RemarksInfo> changed = copyOf(remarks);
+        RemarksInfo removed = changed.remove(position);
+        remarks = changed;
+        countRemarks = step(countRemarks, false);
+        return removed;
+    }
+
     public List<ThumbsBean> getThumbs() {
         return thumbs;
     }
@@ -230,6 +335,60 @@
      */
     public List<VotetosBean> getVotetos() {
         return votetos;
+    }
+
+    /**
+     * Takes over a vote of the viewer, or withdraws it, for example after a failed request.
+     * Flag and count change on the post and on the option. Only one option can be voted for.
+     *
+     * @param optionId id of the option
+     * @param voted    true to vote, false to withdraw the vote for this option
+     * @return true if the post changed, false for an unknown option or an unchanged state
+     */
+    public boolean applyVote(int optionId, boolean voted) {
+        VotetosBean option = findOption(optionId);
+        if (option == null || voted == (isVote != FLAG_OFF)
+                || voted == (option.isVote != FLAG_OFF)) {
+            return false;
+        }
+        option.changeVote(voted);
+        isVote = voted ? FLAG_ON : FLAG_OFF;
+        chooseCount = step(chooseCount, voted);
+        return true;
+    }
+
+    private VotetosBean findOption(int optionId) {
+        if (votetos == null) {
+            return null;
+        }
+        for (VotetosBean option : votetos) {
+            if (option.id == optionId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a counter by one; going down stops at zero.
+     */
+    private static int step(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
+     * Lists are copied before a change, because the stored one can be fixed-size or still be in
+     * use by an adapter. A null list gives an empty copy.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     /**
@@ -261,6 +420,14 @@
             return chooseCount;
         }
 
+        /**
+         * Changes this option only; applyVote keeps the dynamic in step.
+         */
+        private void changeVote(boolean voted) {
+            isVote = voted ? FLAG_ON : FLAG_OFF;
+            chooseCount = step(chooseCount, voted);
+        }
+
         public int getIsVote() {
             return isVote;
         }
